The home advertising dialog takes its ads and its click listener only once, while its view is being created. If a caller hands over a new ad list while the dialog is on screen, the old ads, or an empty banner, stay there. A listener set late never receives a click. We want ads and listener to be replaceable at any time while the dialog is open. New ads should appear at once, starting from the banner's initial page, and should keep auto-playing. Replacing only the listener must not disturb the page being shown. Callers that set both before showing the dialog must see no difference.

Today `data` and `listener` are plain properties, and `onViewCreated` passes both to the constructor of `BannerImageAdapter`. After that point nothing connects the fragment's properties to the adapter. The comments on `data` and on the `AdClickListener` function say as much: a later assignment does not reach an adapter that already exists. The need is therefore a real gap in the dialog's contract, because both properties are public and assignable at any time, yet a late assignment is silently lost.

Take a dialog that opens with a list of two ads, A and B, and then receives a list holding only C. At present `data` holds C, but the adapter was built from A and B, so the banner goes on showing those two. With the new setter, assigning the list builds a new adapter from it, and the banner shows C. The second example is a dialog that opens with `data` still null and gets A and B a moment later. Now it stays without ads until it is closed, whereas afterwards both ads appear.

The two properties need different treatment. A new list changes what is on screen, so the banner has to be bound again. A new listener changes only who is told about a click, so rebinding for it would throw the user back to the initial page for no reason. For that case I keep a reference to the current adapter in `bannerAdapter` and assign its `listener` property. The adapter's click code probably reads that property when the tap happens, so pages that are already bound should pick up the new listener, but this has to be checked.

For the list I considered pushing the new items into the existing adapter. I prefer to run the chain that `onViewCreated` already uses, namely `setAdapter` followed by `setIndicator` with a new `CircleIndicator`. That sets up pages and indicator together, exactly as on first display, so the number of dots cannot fall out of step with the list. The price is that the banner returns to its initial page, which is reasonable when the ads themselves are different. I move the chain into a private `bindBanner` function, so the first display and a later replacement share one path.

The setter must not touch the banner too early. `binding` is only assigned when the view is created, and `requireContext` needs an attached fragment. A non-null `bannerAdapter` is the right signal, because it is set only at the end of `bindBanner`, whose first call comes from `onViewCreated`. Before that call, assigning `data` just stores the value, and assigning `listener` is a safe call on null. A caller that configures the dialog first and then shows it therefore gets the same adapter arguments and the same indicator as now.

The same signal has to be withdrawn when the view goes away. A fragment can outlive its view, and a list that arrives in that window should not be bound to a banner that is being torn down. I add `onDestroyView` and set `bannerAdapter` back to null there. Values assigned afterwards are still stored, and if the fragment creates a view again, `onViewCreated` binds the latest list and listener.

Auto-play needs some care. The banner library probably ends its loop when it finds no items, so a dialog that opened empty would show the late ads but never advance. For that reason `bindBanner` calls `binding.banner.start()` when the fragment's lifecycle is at least `STARTED`. The condition matters in both directions. During `onViewCreated` the fragment has not started yet, so the first bind does not start the banner early. If the list arrives while the dialog is stopped, the banner stays stopped and is left to the normal start handling. I check the lifecycle rather than `isResumed`, because a dialog that is visible but paused should still advance.

`addData` only assigns `data`, so it gains the new behaviour without being touched, and it still replaces the list rather than appending to it. The `AdClickListener` function likewise assigns `listener`. The main screen creates the dialog through `newInstance` and registers an `AdClickListener` object on it; both names and signatures remain as they are. A null list is still handed to `BannerImageAdapter` as it is, so assigning null to an open dialog takes the same route as opening it without ads. Assigning now touches views, so it belongs on the main thread once the dialog is open, and the comment on `data` says so.

Several comments become false with this behaviour, namely the sentence at the top about setting everything beforehand and the two on the properties' timing. I rewrite them, because a reader who trusts the old wording would close and reopen the dialog just to change its ads.

A test should open the dialog with two ads, assign a list with one different ad, and assert that the banner's adapter holds only the new one. A second case should open with null, assign two ads and check that they appear. A third should move to another page, replace the listener, and assert that the page is unchanged and that a tap reaches only the new listener. Finally, assigning both properties before showing, and again after the view is destroyed, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a swipeable banner of ad images. Tapping an image opens
  * its url in H5Activity and then reports the item's seqId and source to an AdClickListener.
- * Callers must set data and the listener before the view is created, because onViewCreated reads
- * both once to build the BannerImageAdapter. The banner's start, stop and destroy calls follow the
+ * Callers may set data and the listener before the view is created or replace them while the dialog
+ * is open: a new list rebinds the banner, a new listener is handed to the current
+ * BannerImageAdapter. The banner's start, stop and destroy calls follow the
  * dialog's onStart, onStop and onDestroy.
  */
 package cn.lanmeria.online4.ui.main
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import cn.lanmeria.online4.R
 import cn.lanmeria.online4.databinding.DialogHomeAdsBinding
@@ -34,11 +36,29 @@
  */
 class HomeAdvertisingDialog : DialogFragment() {
     /**
-     * Read only in onViewCreated, so assigning a new list afterwards does not reach an adapter
-     * that is already built.
+     * Assigning a list while the view exists rebinds the banner, which then starts again from its
+     * initial page. Without a view the list is only stored until onViewCreated. Once the dialog is
+     * open, assign it on the main thread.
      */
     var data: List<AboveFold>? = null
+        set(value) {
+            field = value
+            if (bannerAdapter != null) {
+                bindBanner()
+            }
+        }
+
+    /**
+     * Can be replaced at any time; the page being shown is not affected.
+     */
     var listener: AdClickListener? = null
+        set(value) {
+            field = value
+            bannerAdapter?.listener = value
+        }
+
+    // Non-null only between onViewCreated and onDestroyView.
+    private var bannerAdapter: BannerImageAdapter? = null
     private var closeImg: ImageView? = null
     private lateinit var binding: DialogHomeAdsBinding
 
@@ -69,8 +89,7 @@
     }
 
     /**
-     * Sets the same field as assigning listener directly, and it has to run before onViewCreated
-     * for the adapter to receive it.
+     * Same as assigning listener directly, so it may be called before or after the dialog is shown.
      */
     fun AdClickListener(listener: AdClickListener) {
         this.listener = listener
@@ -107,15 +126,34 @@
         // The banner also observes this fragment's lifecycle, in addition to the explicit start,
         // stop and destroy calls below.
         binding.banner.addBannerLifecycleObserver(this)
-        // The adapter captures data and listener as they are at this moment, and a null list is
-        // passed to BannerAdapter unchanged.
-        binding.banner.setAdapter(BannerImageAdapter(requireContext(), data, listener))
+        bindBanner()
+    }
+
+    /**
+     * Builds a new adapter and indicator from the current data and listener. A null list is passed
+     * to BannerAdapter unchanged.
+     */
+    private fun bindBanner() {
+        val adapter = BannerImageAdapter(requireContext(), data, listener)
+        binding.banner.setAdapter(adapter)
             .setIndicator(CircleIndicator(requireContext()))
+        bannerAdapter = adapter
+        // On the first bind onStart starts the banner. When the list is replaced later, auto-play
+        // has to be started again here, because it may have ended on an empty list.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.banner.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.banner.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on data and listener are only stored, the old banner is not touched any more.
+        bannerAdapter = null
     }
 
     override fun onDestroy() {
